When the view tree does not match the number-to-words layout, binding fails unhelpfully. A root that is not a RelativeLayout surfaces as a bare cast error, and only after ten child lookups have succeeded. And when inflating with attachToParent set, a bind failure leaves the broken tree already added to the parent. A mismatched layout should be reported up front with a clear message, and a failed inflate should leave the parent unchanged.

Today bind casts the incoming view to RelativeLayout partway through its chain of lookups, between llEdiTextNumberToWordScreen and lottieSpeak. If the layout's root changes type, that cast throws whatever ClassCastException the runtime produces. The message names the two classes but not the layout, and bind is not mentioned as the place where the mismatch was caught. Because the cast sits in the middle of the chain, it only runs after every earlier child has been found. A tree with a wrong root and a missing cbIndian reports the missing child, not the more basic problem.

Separately, inflate adds the freshly inflated view to viewGroup before calling bind. The existing comment admits this: a missing view throws after the tree has already been attached. A caller that catches the exception is left with a parent holding a half-usable subtree that no binding object describes.

For the root, I want the type check to be the first thing bind does. It will throw a ClassCastException whose message names activity_number_to_words, the required RelativeLayout and the actual class of the view. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, because a wrong root type is a cast failure and anything already catching that type still works. The later cast stays in place, since the constructor call still needs the typed local. Its comment changes, because it no longer describes a failure point. Once the entry check has passed, the cast cannot fail.

For inflate, the fix is to call bind on the inflated view first and attach it only once a binding exists, then return that binding. Inflating with viewGroup as parent and attachToParent false is unchanged, so layout params still come from the parent. On success the caller gets the same binding for the same attached tree as today. NumberToWordsActivity passes ActivityNumberToWordsBinding::inflate, which probably resolves to the one-argument form with no parent, so its behaviour is unaffected. The test code only reads fields off a binding built from a correct layout, so nothing there changes.

Take a root that is a FrameLayout with every id present. Today ten children are looked up, and then the cast fails with the runtime's generic message. Afterwards bind throws at once with "Root of activity_number_to_words must be a RelativeLayout but was android.widget.FrameLayout". If that same tree also lacks cbIndian, today's result is "Missing required view with ID: …:id/cbIndian". Afterwards it is the root-type ClassCastException, which I consider the more useful report. A null view still fails with a NullPointerException, now from getClass instead of getResources. For inflate with attachToParent true and tvNumber missing, today the NullPointerException arrives with the tree already inside viewGroup. Afterwards the same exception arrives and viewGroup's child count is unchanged. A test should bind a bare FrameLayout and check the exception type and message text. Another test should inflate into a parent from a layout lacking a required id and assert that the parent gained no child.

@@ -112,12 +112,13 @@
         // false here. Attaching with the inflater would make it return the parent, whereas bind
         // needs the layout's own root.
         View inflate = layoutInflater.inflate(R.layout.activity_number_to_words, viewGroup, false);
+        // Bind before attaching, so a missing view or a wrong root type throws while the tree is
+        // still detached and viewGroup is left unchanged.
+        ActivityNumberToWordsBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // This runs after the optional addView, so a missing view throws after the tree has
-        // already been added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -125,6 +126,13 @@
      * RelativeLayout.
      */
     public static ActivityNumberToWordsBinding bind(View view) {
+        // The root is cast rather than searched for, so its type is checked before any lookup. A
+        // wrong root then fails at once with a message naming the layout and the actual class,
+        // instead of as a bare cast error after the earlier children were found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_number_to_words must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // id is overwritten before each lookup, so after a null result it still names the missing
         // view for the exception at the end.
         int id = R.id.LineNumberToWord;
@@ -162,9 +170,8 @@
                                             LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                             if (linearLayout2 != null) {
                                                 // The root is the view passed in, cast rather than
-                                                // searched for. Because the cast sits between
-                                                // lookups, a wrong root type is only reported once
-                                                // every earlier view was found.
+                                                // searched for. Its type was checked on entry, so
+                                                // this cast cannot fail.
                                                 RelativeLayout relativeLayout = (RelativeLayout) view;
                                                 id = R.id.lottieSpeak;
                                                 LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
